Allow an environment to be pointed at backends that listen on a non-default port. Today a gateway domain given as a host followed by a colon and a port does not produce a usable URL, and a base URL without a trailing slash silently loses its port. That rules out local or proxied test backends configured through settings. Both gateways should honour an optional port, and the base URL should keep its own with or without the slash. A bad port, or a port with no host, should be rejected as a malformed URL. Domains without a port must behave as now.

The main constructor turns one base URL string and two gateway domains into three URL objects. The gateways are built with the three-argument URL constructor, which takes protocol, host and file. That form has no slot for a port, so whatever the domain string holds is handed over as the host. As long as the domain is a plain host name that is fine, and the gateway lands on the default port of the protocol.

Once somebody writes a port into the domain, it goes wrong quietly. The platform's URL class takes a colon in the host argument as the sign of an IPv6 literal and puts square brackets round it. With an https base and the gateway domain localhost:8443, the present line yields a URL whose host is [localhost:8443] and whose port is unset. Nothing useful can be reached through that, and the mistake would probably only show up later as a failed connection, far from the setting that caused it.

The base URL has a related gap. If its path does not end in a slash, the constructor rebuilds it from protocol and host alone. An https base on localhost with port 8443 and no path has an empty path, so it takes that branch and comes out on the default port. The same base with a trailing slash takes the other branch, where the parsed URL is kept whole, and its port survives. One character should not decide which server the app talks to.

For the base the remedy is small: pass url.getPort() through the four-argument constructor. When the string names no port, getPort() returns -1, which that constructor accepts as "use the default", so a base without a port produces the same URL as before. The branch also replaces a path such as /foo with the root, and I leave that alone, since it has nothing to do with ports.

For the gateways I want the port to be part of the domain string rather than a separate argument. The settings constructor simply forwards appSettings.ApiGatewayHost and appSettings.SecureApiGatewayHost, so accepting host and port in one string makes the feature available there without a new setting. Extra port parameters would need a second constructor and some new place for the values to come from. The signatures stay as they are, and so do the calls made by AppSettingsEnvironmentManager.

I also consider letting the URL class parse a string glued together from protocol, domain and slash. It is shorter, but it would change how other input is read: a bare IPv6 address, which the current call brackets for us, would no longer be handled the same way. Splitting off the port myself and leaving every other domain to the existing three-argument call keeps the old path exactly as it is for anything without a port.

The split needs a clear rule. A domain that starts with a bracket has a port only if a colon directly follows the closing bracket, so [::1] is all host while [::1]:8443 is host [::1] and port 8443. Any other domain has a port only if it holds exactly one colon. A bare ::1 has several, so it still goes through whole and is bracketed as today. A null domain is passed on untouched too, because the settings may well leave a gateway unset and the lookup for a colon must not be what starts failing there.

Under the new lines localhost:8443 with an https base gives host localhost, port 8443 and path /. Plain localhost gives host localhost with port -1, just as the current line does. The https base on localhost with port 8443 and no path now keeps 8443, and therefore matches the result for the same string with a slash at the end.

Bad input deserves a definite answer. A port that is not a number, is missing after the colon, or lies outside 1 to 65535 throws MalformedURLException with the offending domain in the message, and so does a port with nothing before it. Both constructors already declare that exception, so callers have to deal with it in any case. This is a visible change for something like localhost:abc, which today slips through as a bracketed host, but such a configuration could never have worked.

The gateways inherit the base URL's protocol, and it is tempting to let them inherit its port as well. I decide against that: the gateways live on hosts of their own, and a base on 8443 says nothing about where the API listens. It would also alter what a base with a port and plain gateway domains give today. The comment above the two assignments should say this outright, since it already explains what is inherited.

On the consumer side, the environment manager compares mBaseUrl.getHost() with the production host, and a host never includes the port, so that comparison is unaffected. GameCenterFragment passes on the string forms of the base, API and secure URLs, and those will now contain a port where one is configured, which is the point of the exercise. Code that assembles addresses from the host alone would still drop the port; whether any does remains to be checked.

Tests should pin down the API and secure URLs for a domain with a port and one without, the base URL with a port both with and without the trailing slash, and a base port that does not leak into the gateways. Bracketed IPv6 with and without a port, plus a bare IPv6 address, cover the split. For rejection, the ports abc, 0 and 65536, an empty port and an empty host should each raise MalformedURLException, while 1 and 65535 should pass.

@@ -1,6 +1,7 @@
 /*
- * Holds one backend environment: a base site URL, API and secure gateway URLs on separate hosts, a
- * pusher key and a site-experience code. A static block builds five fixed configurations:
+ * Holds one backend environment: a base site URL, API and secure gateway URLs on separate hosts
+ * (each with an optional port), a pusher key and a site-experience code. A static block builds
+ * five fixed configurations:
  * production for US, UK and CA, plus dev and preprod. A MalformedURLException there is rethrown as
  * a RuntimeException, so the class fails to load rather than leaving null constants. The
  * AppSettings constructor takes hosts from settings and picks the pusher key by the site URL.
@@ -14,8 +15,12 @@
 
 /**
  * Specifies the URLs used by different components as well as common keys.
+ * Each URL keeps the port it is configured with, or uses the default port of its protocol.
  */
 public class EnvironmentConfiguration {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public static final String JALVOLIA_COM = "https://www.prodsite.example/";
     public static final String DRAFTKINGSTEST_COM = "https://www.testsite.example/";
     public static final String DRAFTKINGSPREPROD_COM = "https://www.preprodsite.example/";
@@ -67,10 +72,55 @@
     }
 
     public final URL mBaseUrl;
+    // The port of a gateway URL is -1 when its domain names none.
     public final URL mSecureGatewayUrl;
     public final URL mApiGatewayUrl;
     public final String mPusherKey;
     public final String mSiteExperience;
+
+    /**
+     * Builds the root URL of a gateway from a domain written as "host" or "host:port".
+     */
+    private static URL buildGatewayUrl(String protocol, String gatewayDomain) throws MalformedURLException {
+        int separator = findPortSeparator(gatewayDomain);
+        if (separator < 0) {
+            return new URL(protocol, gatewayDomain, "/");
+        }
+        if (separator == 0) {
+            throw new MalformedURLException("Missing host in gateway domain: " + gatewayDomain);
+        }
+        String host = gatewayDomain.substring(0, separator);
+        return new URL(protocol, host, parsePort(gatewayDomain, separator), "/");
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if the domain has no port. An IPv6
+     * address must be in brackets to be followed by a port; without them all of it is the host.
+     */
+    private static int findPortSeparator(String gatewayDomain) {
+        if (gatewayDomain == null) {
+            return -1;
+        }
+        if (gatewayDomain.startsWith("[")) {
+            int addressEnd = gatewayDomain.indexOf("]:");
+            return addressEnd < 0 ? -1 : addressEnd + 1;
+        }
+        int firstColon = gatewayDomain.indexOf(':');
+        return firstColon == gatewayDomain.lastIndexOf(':') ? firstColon : -1;
+    }
+
+    private static int parsePort(String gatewayDomain, int separator) throws MalformedURLException {
+        int port;
+        try {
+            port = Integer.parseInt(gatewayDomain.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("Invalid port in gateway domain: " + gatewayDomain);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new MalformedURLException("Port out of range in gateway domain: " + gatewayDomain);
+        }
+        return port;
+    }
 
     private static String getHardcodedPusherConfig(AppSettings appSettings) {
         if (appSettings.SiteUrl.contains("www.prodsite")) {
@@ -82,25 +132,34 @@
 
     /**
      * The base URL comes from ApiEndpointUrl, while the pusher key is chosen from SiteUrl, so the
-     * two settings are read independently.
+     * two settings are read independently. ApiGatewayHost and SecureApiGatewayHost may each carry
+     * a port, as in "host:port".
      */
     public EnvironmentConfiguration(AppSettings appSettings, String siteExperience) throws MalformedURLException {
         this(appSettings.ApiEndpointUrl, appSettings.ApiGatewayHost, appSettings.SecureApiGatewayHost,
                 getHardcodedPusherConfig(appSettings), siteExperience);
     }
 
+    /**
+     * @param baseUrl             full URL of the site, with an optional port
+     * @param apiGatewayDomain    "host" or "host:port" of the API gateway
+     * @param secureGatewayDomain "host" or "host:port" of the secure gateway
+     * @throws MalformedURLException if the base URL is malformed, or if a gateway domain has an
+     *                               invalid port or a port without a host
+     */
     public EnvironmentConfiguration(String baseUrl, String apiGatewayDomain,
                                     String secureGatewayDomain, String pusherKey, String siteExperience) throws MalformedURLException {
         URL url = new URL(baseUrl);
         if (!url.getPath().endsWith("/")) {
-            mBaseUrl = new URL(url.getProtocol(), url.getHost(), "/");
+            mBaseUrl = new URL(url.getProtocol(), url.getHost(), url.getPort(), "/");
         } else {
             mBaseUrl = url;
         }
         // Both gateways inherit the base URL's protocol and use root paths, so an http base yields
-        // http gateway URLs.
-        mApiGatewayUrl = new URL(mBaseUrl.getProtocol(), apiGatewayDomain, "/");
-        mSecureGatewayUrl = new URL(mBaseUrl.getProtocol(), secureGatewayDomain, "/");
+        // http gateway URLs. The base URL's port is not inherited: the gateways are separate hosts,
+        // so each takes its port from its own domain.
+        mApiGatewayUrl = buildGatewayUrl(mBaseUrl.getProtocol(), apiGatewayDomain);
+        mSecureGatewayUrl = buildGatewayUrl(mBaseUrl.getProtocol(), secureGatewayDomain);
         mPusherKey = pusherKey;
         mSiteExperience = siteExperience;
     }
